Several tests in TransactionTest build their data by hand with nearly identical long calls. Three of them save itk-1 onwards, one a day from 1 May 2024 at 10:00, and the instant payment test spells out a QR code card and status for each sale in differing ways. The few values that matter are hard to pick out, and a change to the sample data has to be repeated. The set-up of these four tests should be stated once and read at a glance. Every existing check must stay as it is.

Three tests here share a data set without saying so. The deletion test saves itk-1, itk-2 and itk-3 on the first three days of May 2024, each at 10:00. The filter test saves itk-1 to itk-5 in the same pattern through a loop, with amounts from 100 to 500. The generic query test saves itk-1 for 100 and itk-2 for 200, again on the 1st and 2nd at 10:00. The pattern is written out three times in two shapes, so a reader has to compare literals to see that it is the same one.

The instant payment test has a different problem. It keeps a QR code card for instant payments in a local value, uses it twice, and between those uses builds a second QR code card inline for the credit sale. Two of the sales name a status and the third relies on the builder's default, although the comment above them calls that one approved. What distinguishes the three sales is only the itk, the time, the type and the status, and those are scattered over five lines of nested calls.

I want two private helpers, because there are two kinds of set-up. One takes a count and saves the daily series. The other takes the four values that differ between QR code sales and returns the saved id, which the invoices below need. A single helper with a parameter for everything would have to repeat the builder's defaults for amount, status and card, and I would be guessing at values that belong to the fixtures. Two narrow helpers avoid that, since each passes only what its own tests care about.

The loop in the filter test is already the general form of the series, so I lift it rather than invent another. With a count of 5, it produces the same five calls as today: number 4 gives itk-4 at 2024-05-04 10:00:00 with amount 400. With a count of 2, it gives itk-1 for 100 on the 1st and itk-2 for 200 on the 2nd, which are exactly the two rows the generic query test writes by hand.

The deletion test is the one place where the stored data shifts slightly. Today its three rows take the builder's default amount; with a count of 3 they get 100, 200 and 300. The itks and times are unchanged, and the reasoning in that test concerns only the cut-off at 10:00 on the 2nd, so itk-1 and itk-2 still fall on or before it and itk-3 still falls after. I accept the different amounts because a separate variant without them would bring back the duplication.

For the QR code sales, pix-1 at 2024-05-01 10:00:00 is saved now with a pending reversal status and an instant payment card in QR code mode, and the helper builds the same arguments from INSTANT_PAYMENT and PENDING_REVERSAL. For pix-2 I pass APPROVED explicitly. The builder's default is probably that already, given what the comment says about this sale, and stating it makes the test independent of the default. The order of the three saves stays the same, so the ids are handed out in the same sequence.

Two limits deserve a comment beside the helpers. The day is written after a literal zero, so a count above 9 would produce a malformed date; the largest use is 5, and padding the number would add machinery nobody needs yet. The helpers also call the API directly instead of wrapping themselves in Fixtures.worker, because the test bodies already run inside it and nesting one call in another gains nothing.

No new test is needed, since the existing assertions are what pin this down. They have to remain untouched, including the page that keeps itk-4 and itk-2 and the ids of the pending and approved payments. I also leave the invoice calls written out: their approval times and the one with a CARD payment type are the point of that test, and hiding them would make it harder to follow. Where a count replaces visible rows, a short comment in the test should say what those rows are.

@@ -36,6 +36,27 @@
         // Runs once per test, since JUnit builds a new instance for each test.
         Fixtures.worker { apiProvider.merchantApi.saveMerchant(Fixtures.merchant()) }
     }
+
+    // Saves itk-1 up to the given count, one a day from 2024-05-01, each at 10:00. The amount is
+    // the number followed by 00, so itk-2 has 200. The day has a single digit, so count is at
+    // most 9. Like saveQrCodeTransaction, it is to be called inside Fixtures.worker.
+    private fun saveDailyTransactions(count: Int) {
+        (1..count).forEach { day ->
+            api.saveTransaction(
+                transaction("itk-$day", date("2024-05-0$day 10:00:00"), amount = "${day}00")
+            )
+        }
+    }
+
+    // Saves a transaction paid by QR code and returns its id.
+    private fun saveQrCodeTransaction(
+        itk: String,
+        dateTime: String,
+        type: TransactionType,
+        status: Status
+    ) = api.saveTransaction(
+        transaction(itk, date(dateTime), status = status, card = card(type, Card.EntryMode.QR_CODE))
+    )
 
     @Test
     fun savesAndReadsATransaction() = Fixtures.worker {
@@ -78,9 +99,8 @@
 
     @Test
     fun deletesTransactionsUpToADate() = Fixtures.worker {
-        api.saveTransaction(transaction("itk-1", date("2024-05-01 10:00:00")))
-        api.saveTransaction(transaction("itk-2", date("2024-05-02 10:00:00")))
-        api.saveTransaction(transaction("itk-3", date("2024-05-03 10:00:00")))
+        // itk-1, itk-2 and itk-3, at 10:00 on the 1st, 2nd and 3rd.
+        saveDailyTransactions(3)
 
         // The cut-off includes its own instant: itk-1 and itk-2, the latter saved at exactly 10:00
         // on the 2nd, are removed, so the count is 2 and only itk-3 stays.
@@ -97,7 +117,7 @@
 
     @Test
     fun filtersSortsAndPagesTransactions() = Fixtures.worker {
-        (1..5).forEach { api.saveTransaction(transaction("itk-$it", date("2024-05-0$it 10:00:00"), amount = "${it}00")) }
+        saveDailyTransactions(5)
 
         // Worked case: amounts 100 to 500 without 300 leave itk-1, itk-2, itk-4 and itk-5. Newest
         // first gives itk-5, itk-4, itk-2, itk-1, and offset 1 with limit 2 keeps itk-4 and itk-2.
@@ -116,15 +136,12 @@
     @Test
     fun findsPendingQrCodePaymentsAndApprovedPix() = Fixtures.worker {
         val invoices = Fixtures.invoiceApi()
-        val qrCode = card(TransactionType.INSTANT_PAYMENT, Card.EntryMode.QR_CODE)
         // Sets up two pending reversals paid by QR code, one instant payment and one credit, plus
         // an approved instant payment. The third argument of invoice is the time later read back
         // as approvedAt, so only approvedPix has one.
-        val pendingPix = api.saveTransaction(transaction("pix-1", date("2024-05-01 10:00:00"), status = Status.PENDING_REVERSAL, card = qrCode))
-        val pendingCard = api.saveTransaction(
-            transaction("qr-1", date("2024-05-01 11:00:00"), status = Status.PENDING_REVERSAL, card = card(TransactionType.CREDIT, Card.EntryMode.QR_CODE))
-        )
-        val approvedPix = api.saveTransaction(transaction("pix-2", date("2024-05-02 10:00:00"), card = qrCode))
+        val pendingPix = saveQrCodeTransaction("pix-1", "2024-05-01 10:00:00", TransactionType.INSTANT_PAYMENT, Status.PENDING_REVERSAL)
+        val pendingCard = saveQrCodeTransaction("qr-1", "2024-05-01 11:00:00", TransactionType.CREDIT, Status.PENDING_REVERSAL)
+        val approvedPix = saveQrCodeTransaction("pix-2", "2024-05-02 10:00:00", TransactionType.INSTANT_PAYMENT, Status.APPROVED)
         invoices.saveInvoice(invoice(pendingPix, date("2024-05-01 10:00:00"), null))
         invoices.saveInvoice(invoice(pendingCard, date("2024-05-01 11:00:00"), null, paymentType = "CARD"))
         invoices.saveInvoice(invoice(approvedPix, date("2024-05-02 10:00:00"), date("2024-05-02 10:01:00")))
@@ -152,8 +169,8 @@
 
     @Test
     fun answersGenericAndComplexQueries() = Fixtures.worker {
-        api.saveTransaction(transaction("itk-1", date("2024-05-01 10:00:00"), amount = "100"))
-        api.saveTransaction(transaction("itk-2", date("2024-05-02 10:00:00"), amount = "200"))
+        // itk-1 with amount 100 and itk-2 with amount 200.
+        saveDailyTransactions(2)
         val dataContainer = apiProvider.dataContainerApi
 
         // The arguments are the path, the projection, a where clause and its argument, then a
